The change-password screen handles the eye icons for the old, new and confirm fields with three near-identical blocks in onClick. Each one spells out both directions of the toggle, so the rule for masked and visible input is written six times, and the three fields can easily drift apart when one copy is changed. Please have that rule stated once and used by all three fields. Nothing should change for the user: each icon still toggles only its own field, its selected state follows, and the first tap still shows the text.

The three eye branches in onClick do the same job on different views. Each tests its own flag, flips it, sets isSelected on its ImageView to the new value, and assigns an inputType to its EditText. The only things that differ between the branches are the flag, the icon id and the field id. Because both directions are written out in full, the InputType expression appears six times, and only the old-password branch has a comment explaining which variation masks and which one shows.

The cost is in maintenance, since the present behaviour is correct. If someone adjusts how a field is masked, they have to find and edit three branches, and within each one keep the flag, the icon and the field in agreement. A slip such as a wrong id in one of the copies would compile without complaint, because every id is just an Int, and it would show up only when someone taps that particular icon.

Within a branch, the two halves differ only in a Boolean: the value given to the flag is also the value given to isSelected, and it decides between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. So each branch can negate its flag and pass the result, with the two view ids, to one private function, updatePswLook. That function sets the icon state, picks the variation and assigns the input type. The explanation of the two variations moves there too, next to the only expression it still describes.

I considered dropping the three flags and reading isSelected from each icon, since the two always hold the same value once an icon has been tapped. That would make the view state the source of truth, and the first tap would then depend on how the layout initialises the icon. The existing comment on the flags says they start false so that the first tap shows the text, and keeping them leaves that guarantee where it is. A map from icon id to field id would be another option, but for three fixed pairs it adds more structure than it saves, and the when branches already name each icon.

Take the old-password field with isLookOldPsw false. Today a tap on img_look_old_psw goes to the else half: the flag becomes true, the icon is selected, and et_old_psw gets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145 with the platform's constants. With the new lines the flag is negated to true, updatePswLook receives true, the icon is selected, and the field gets the same 145.

A second tap starts from true. Today the first half runs, sets the flag and the icon to false, and assigns TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129. The new path negates the flag to false and reaches the same icon state and the same 129. The order of effects is also kept in both directions: flag first, then icon, then input type. The new-password and confirm branches follow the same two paths with their own ids.

The part that deserves care is the pairing of ids, because the confirm field breaks the naming pattern: img_look_new_two_psw belongs to et_confirm_new_psw and isLookAgainPsw, while img_look_new_psw belongs to et_new_psw and isLookNewPsw. I keep each pairing in its own when branch, where it can be checked at a glance. The flags stay separate, so showing one field has no effect on the other two. The new function is private and the activity's public surface is untouched, so AccountTest, which builds SettingPassWordActivity through Robolectric, needs no adjustment.

A useful test would click each icon twice on a built activity. After the first click it should check that the icon is selected and that the matching field's inputType has the visible variation, and after the second click that the icon is unselected and the field has the masked variation. It should also check after each click that the other two fields and icons keep their state, since a swapped id is the most likely mistake here. I would probably not assert the input type before the first tap, because that comes from the layout rather than from this logic.

@@ -140,42 +140,16 @@
             // Each eye icon has its own flag, so the three fields are shown or hidden
             // independently, and the icon's selected state follows the flag.
             R.id.img_look_old_psw->{
-                if (isLookOldPsw){
-                    isLookOldPsw=false
-                    findViewById<ImageView>(R.id.img_look_old_psw).isSelected=false
-                    // TYPE_CLASS_TEXT combined with the password variation masks the characters;
-                    // the VISIBLE_PASSWORD variation in the else branch shows them.
-                    findViewById<EditText>(R.id.et_old_psw).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-                }else{
-                    isLookOldPsw=true
-                    findViewById<ImageView>(R.id.img_look_old_psw).isSelected=true
-                    findViewById<EditText>(R.id.et_old_psw).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                isLookOldPsw=!isLookOldPsw
+                updatePswLook(R.id.img_look_old_psw,R.id.et_old_psw,isLookOldPsw)
             }
             R.id.img_look_new_psw->{
-                if (isLookNewPsw){
-                    isLookNewPsw=false
-                    findViewById<ImageView>(R.id.img_look_new_psw).isSelected=false
-                    findViewById<EditText>(R.id.et_new_psw).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-                }else{
-                    isLookNewPsw=true
-                    findViewById<ImageView>(R.id.img_look_new_psw).isSelected=true
-                    findViewById<EditText>(R.id.et_new_psw).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                isLookNewPsw=!isLookNewPsw
+                updatePswLook(R.id.img_look_new_psw,R.id.et_new_psw,isLookNewPsw)
             }
             R.id.img_look_new_two_psw->{
-                if (isLookAgainPsw){
-                    isLookAgainPsw=false
-                    findViewById<ImageView>(R.id.img_look_new_two_psw).isSelected=false
-                    findViewById<EditText>(R.id.et_confirm_new_psw).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-                }else{
-                    isLookAgainPsw=true
-                    findViewById<ImageView>(R.id.img_look_new_two_psw).isSelected=true
-                    findViewById<EditText>(R.id.et_confirm_new_psw).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                isLookAgainPsw=!isLookAgainPsw
+                updatePswLook(R.id.img_look_new_two_psw,R.id.et_confirm_new_psw,isLookAgainPsw)
             }
         }
     }
@@ -185,6 +159,17 @@
     private var isLookOldPsw:Boolean=false
     private var isLookNewPsw:Boolean=false
     private var isLookAgainPsw:Boolean=false
+
+    /**
+     * Sets the eye icon's selected state and the matching field's input type from isLook.
+     */
+    private fun updatePswLook(imgId:Int,etId:Int,isLook:Boolean){
+        findViewById<ImageView>(imgId).isSelected=isLook
+        // TYPE_CLASS_TEXT combined with the password variation masks the characters; the
+        // VISIBLE_PASSWORD variation shows them.
+        val variation=if (isLook) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        findViewById<EditText>(etId).inputType = InputType.TYPE_CLASS_TEXT or variation
+    }
 
     /**
      * The server message is shown for every reply. Only code 200 clears the stores and moves to
